The password dialog's constructor builds its three components in one long run of near-identical statements. The instruction label and the blank spacer label are set up twice in the same way with the same padding, and the field setup is interleaved with them. Adjusting the look of the dialog means finding and changing several matching lines. I'd like the construction simplified so that each kind of component is built in one place, with its padding defined once. The dialog must look and behave exactly as it does now.

Right now the constructor does three jobs in sequence. It creates a `JLabel` with the instruction text, gives it an empty border of 10, 10, 5, 10 and adds it to `BorderLayout.NORTH`. It then creates the `JPasswordField` with ten columns, sets the echo character to an asterisk, clears it, gives it a 1, 10, 1, 10 border, registers the dialog as its action listener and adds it to `BorderLayout.CENTER`. Finally it reuses the `label` variable for a second `JLabel` holding a single space, with the same 10, 10, 5, 10 border, added to `BorderLayout.SOUTH`.

The duplication is clear. The two label blocks differ only in their text and their layout region, yet each spells out the construction, the `BorderFactory.createEmptyBorder(10, 10, 5, 10)` call and the `getContentPane().add` call. Reusing one local variable for two unrelated labels also makes the constructor harder to follow, since `label` means one component in the first block and another in the last. If someone wants more room above the instruction text, they have to remember that the spacer label shares the same padding by convention only, and change both calls.

I want one small private method that takes the label text and the region, builds the label, applies the standard padding and adds it to the content pane. The two label blocks then become one call each: the instruction text goes to `BorderLayout.NORTH` and the single space to `BorderLayout.SOUTH`. The padding values move into a static `Border` constant next to the existing `password` constant, so they are stated once. I also move the field's 1, 10, 1, 10 padding into its own constant so both layout values sit together. `EmptyBorder` instances are immutable, so sharing one between the two labels is safe. That sharing changes nothing visible.

For the field I extract a second private method that builds and returns the configured `JPasswordField`, and the constructor assigns the result to the public `field` and adds it to the centre. I considered keeping the field inline and only extracting the label helper. But the constructor would still mix one-line label calls with a six-line field block, and the point is that the constructor reads as a plain list of what goes where. I also considered a single generic method that takes any component plus a border. That would blur the fact that only labels share a padding, and the field also needs its echo character and listener. Two specific helpers state the intent better.

While moving the field setup I drop the `field.setText("")` call in the constructor. A `JPasswordField` built with the column-count constructor starts with an empty document, so that call never changed anything. The constructor's javadoc still says the field starts out empty, and that stays true. The clearing in `checkPassword` is different. It runs on every request and actually matters, because the dialog is reused, so I leave that method alone. I also leave `actionPerformed` and the comparison exactly as they are. This work is about layout construction only.

The `field` member must keep its name, its public visibility and its assignment before the constructor returns. A test program posts an action event directly on `((JDialogPassword) dialog).field`, and `MenuEdit` creates one instance and calls `checkPassword` on it repeatedly. After the change, `field` is still assigned inside the constructor from the helper's return value. The helper still registers `this` as the action listener, so `postActionEvent` still reaches `actionPerformed`. Registering the listener from a method called during construction is no different from doing it inline.

One new import is needed, `javax.swing.border.Border`, for the type of the two constants. Everything else the helpers call, `JLabel`, `JPasswordField`, `BorderFactory` and `getContentPane().add`, is already used in the file in the same way. The order of components added to the content pane stays north, centre, south. `setLocationRelativeTo`, `setDefaultCloseOperation` and `pack` still follow the component setup untouched, so the packed size is computed from the same three components with the same insets.

Take a concrete case. Under the present lines, the dialog shows "Enter a password that is valid for this unit." with 10 pixels above, 10 on each side and 5 below. The field sits underneath with 1 pixel above and below and 10 on each side, and a blank label with the same 10, 10, 5, 10 padding sits at the bottom. Under the new lines, both labels get their border from the shared constant with those exact values, and the field gets the same 1, 10, 1, 10. The packed dialog has identical dimensions. If the user types "abc" and hits enter, the field reports the characters a, b, c and `actionPerformed` runs the same comparison as before.

The edge cases are few. The spacer label's text is a single space, not an empty string, and I pass it through unchanged so the label keeps its one-line height. The echo character stays an asterisk. The field still has ten columns, so its preferred width is unchanged. The close operation is still `DISPOSE_ON_CLOSE`, and the comment about the previous password state surviving a window close stays accurate because nothing around it changes.

A test should pin down the layout contract the refactor must keep. After construction, the content pane should hold a `JLabel` with the instruction text in the north region, the public `field` in the centre and a `JLabel` with a single space in the south. Both labels should report insets of 10, 10, 5, 10 and the field 1, 10, 1, 10. The field's echo character should be an asterisk, it should start with an empty password, and posting an action event on it should still hide the dialog, exactly as the existing test program relies on.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 /**
  * The password dialog. The manufacturing view is protected by a password.
@@ -21,6 +22,14 @@
 	 * Current portal password.
 	 */
 	private final static String password = "PASSWORD_PLACEHOLDER";
+	/**
+	 * Padding around each label of the dialog.
+	 */
+	private final static Border LABEL_BORDER = BorderFactory.createEmptyBorder(10, 10, 5, 10);
+	/**
+	 * Padding around the password field.
+	 */
+	private final static Border FIELD_BORDER = BorderFactory.createEmptyBorder(1, 10, 1, 10);
 	/**
 	 * A password field into which the user can type a password. The password is
 	 * checked once the user hits the enter button.
@@ -37,28 +46,45 @@
 		super(Application.mainFrame, "Logon Information", false);
 
 		// One instance is built by MenuEdit and reused for every password request.
-		JLabel label = new JLabel("Enter a password that is valid for this unit.");
-		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		getContentPane().add(label, BorderLayout.NORTH);
+		addLabel("Enter a password that is valid for this unit.", BorderLayout.NORTH);
 
-		field = new JPasswordField(10);
-		// Each typed character shows as an asterisk.
-		field.setEchoChar('*');
-		field.setText("");
-		field.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 10));
-		field.addActionListener(this);
+		field = createField();
 		getContentPane().add(field, BorderLayout.CENTER);
 
 		// A blank label that only adds space below the field.
-		label = new JLabel(" ");
-		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		getContentPane().add(label, BorderLayout.SOUTH);
+		addLabel(" ", BorderLayout.SOUTH);
 
         setLocationRelativeTo(Application.mainFrame);
         // Closing with the window control never calls setPassword, so the previous password state
         // stays.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
+	}
+
+	/**
+	 * Adds a label with the dialog's standard padding to the content pane.
+	 *
+	 * @param text the text of the label
+	 * @param position the BorderLayout region that receives the label
+	 */
+	private void addLabel(String text, String position) {
+		JLabel label = new JLabel(text);
+		label.setBorder(LABEL_BORDER);
+		getContentPane().add(label, position);
+	}
+
+	/**
+	 * Builds the empty password field. Each typed character shows as an
+	 * asterisk, and hitting enter in the field calls actionPerformed.
+	 *
+	 * @return the new password field
+	 */
+	private JPasswordField createField() {
+		JPasswordField passwordField = new JPasswordField(10);
+		passwordField.setEchoChar('*');
+		passwordField.setBorder(FIELD_BORDER);
+		passwordField.addActionListener(this);
+		return passwordField;
 	}
 
 	/**
